Fragments built on the Hilt dialog base cannot tell when their Hilt component has become available. The attach step resolves the component and its injector, but it is closed to subclasses and signals nothing, so setup that needs the component or the Hilt context has to wait for a later lifecycle callback and guard itself against running twice. Give subclasses an optional place for such setup. It should run once per fragment instance, right after the injector has been resolved, and receive the Hilt context. Fragments that do not use it must behave exactly as today.

The base class resolves the injector while attaching. Each onAttach overload calls inject(), tests the injected flag, sets it, casts the result of generatedComponent() to ProductsFilterFragmentInjector, casts the fragment itself, and dereferences the injector with getClass(). Then it simply ends. Nothing tells a subclass that this has happened, and since the overload taking a Context is final, a subclass cannot override it to add its own work afterwards. That is the gap: the class knows the exact moment when the component is usable and keeps it to itself.

I want a protected method that a subclass may override, with an empty body by default, called at the end of the injector step. It has to be optional: ProductsFilterFragment extends HiltFragment and is a final, concrete class, so an abstract method would break its compilation until it supplied a body. With an empty body it compiles as it stands and nothing changes for it. The one thing still to check is that it does not already declare a method called onComponentReady with a Context parameter, which is unlikely.

The injector step exists twice, nearly word for word, once per overload. I could put the new call in both copies, but then the promise of running once would rest on two blocks staying in step. Moving the step into one private method, resolveInjectorOnce, gives the callback a single call site behind a single flag test. The inject() call stays in each overload, ahead of the shared step, because in the Activity overload it has to follow the state check about a different Context. If that check fails, the exception leaves onAttach before the callback is reached, which is what I want.

Making the overloads non-final would be the other obvious route, but it is worse. A subclass would then have to remember to call super first, and would still need its own flag to avoid repeating the setup on a second attach. The androidx Fragment also calls the Activity overload from inside its Context overload, so a subclass overriding both would see one attach twice. The injected flag already absorbs that, and the callback can simply rely on it.

The nesting has one consequence worth documenting. In the usual case the Activity overload gets to the shared step first, while super.onAttach(context) in the other overload is still running. The callback can therefore run before the superclass has finished attaching, so its Javadoc says not to rely on that. I prefer this to delaying the callback until the outer overload resumes, because that would take a second flag and would separate the signal from the moment it describes.

For the argument I pass componentContext. Both callers run inject() first, and inject() assigns that field from createContextWrapper when it is null, so the wrapper is there by the time the callback runs. Handing it over spares the subclass from wondering which context it should use. The name speaks of the component being ready, not of the fragment being injected, because this step only casts and null-checks the injector and assigns no fields itself apart from the injected flag.

Take a subclass that wants to increment a counter, starting at 0, when the component is ready. Under the present lines it has nothing to override, so after the first attach injected is true and the counter is still 0. Under the new lines the first attach finds injected false, sets it, resolves the injector and calls the callback, so the counter is 1. If the same instance is detached and attached again to the same activity, injected is already true, resolveInjectorOnce returns at once, and the counter stays at 1.

Failures keep their present shape. The flag is still set before the casts, so if generatedComponent() or a cast throws, the exception propagates and the callback does not run, then or on a later attach. An exception thrown by an override also leaves through onAttach. A test should pin down that one attach through the Context overload gives exactly one call, that a second attach of the same instance gives none, and that the argument is the same object as componentContext.

@@ -1,6 +1,7 @@
 /*
  * Base dialog fragment that ties the fragment into Hilt's generated fragment component. On attach
  * it wraps the host context in a Hilt context wrapper once and then marks injection as done.
+ * Subclasses can override onComponentReady to run their own setup at that point.
  * getContext and the layout inflater hand out that wrapper instead of the plain context, and the
  * default ViewModel factory is routed through Hilt. The component manager is built lazily and at
  * most once, even across threads, and it must exist before the injector cast in onAttach.
@@ -57,13 +58,7 @@
 
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.inject();
-        if(!this.injected) {
-            this.injected = true;
-            // The generated injector is only cast and null-checked here
-            ProductsFilterFragmentInjector injector = (ProductsFilterFragmentInjector)this.generatedComponent();
-            ProductsFilterFragment fragment = (ProductsFilterFragment)this;
-            injector.getClass();
-        }
+        this.resolveInjectorOnce();
     }
 
     /**
@@ -73,12 +68,7 @@
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.inject();
-        if(!this.injected) {
-            this.injected = true;
-            ProductsFilterFragmentInjector injector = (ProductsFilterFragmentInjector)this.generatedComponent();
-            ProductsFilterFragment fragment = (ProductsFilterFragment)this;
-            injector.getClass();
-        }
+        this.resolveInjectorOnce();
     }
 
     @NonNull
@@ -86,6 +76,32 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Views inflated by this fragment get the Hilt wrapper as their context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * This is the step that both onAttach overloads share. It runs once per fragment instance, after
+     * inject has built the wrapper, and ends by calling onComponentReady.
+     */
+    private void resolveInjectorOnce() {
+        if(this.injected) {
+            return;
+        }
+
+        this.injected = true;
+        // The generated injector is only cast and null-checked here
+        ProductsFilterFragmentInjector injector = (ProductsFilterFragmentInjector)this.generatedComponent();
+        ProductsFilterFragment fragment = (ProductsFilterFragment)this;
+        injector.getClass();
+        this.onComponentReady(this.componentContext);
+    }
+
+    /**
+     * Override this to run setup that needs the Hilt component. It is called once per fragment
+     * instance, during the first attach, and gets the Hilt context wrapper. It can run before the
+     * superclass has finished its own onAttach, so it must not rely on that. The default does
+     * nothing.
+     */
+    protected void onComponentReady(@NonNull Context context) {
     }
 
     public final void inject() {
